The client only ever holds the latest skill snapshot, so the GUI cannot tell that something just happened. When a sync raises a skill level or unlocks a tree node, nothing records the change. No "level up" or "node unlocked" feedback can be shown without each screen keeping its own copy of the old state. The client state also survives a disconnect, so joining another server compares against the previous server's values.

The client state should remember gains that have not been shown yet. The GUI should be able to collect them once. The state should also be resettable back to its pre-sync defaults.

Today `apply` overwrites `levels`, `xp`, `next`, the skill-point fields and both tree masks in one go. The previous values are simply dropped. Everything the GUI reads (`getLevel`, `snapshot`, `isTreeSkillUnlocked`) describes the current moment only. The sync packet probably arrives on every server-side change, so the information "combat went from 3 to 5" or "node 70 became unlocked" exists exactly once: inside `apply`, while both the old and the new arrays are in hand. That is the only place where the difference can be captured without every consumer duplicating the state.

The natural fix is to have `apply` keep a small queue of pending events that the GUI drains. Before normalizing, I keep a reference to the old `levels` array and copies of the two masks. After the new values are stored, I compare. This is cheap, because `normalize` always returns a fresh six-entry array, so the old reference is never mutated under me.

The first sync after start-up needs special handling. Before any `apply`, `levels` is all zeros and both masks are zero. Diffing the first packet against that would announce every level the player already has and every node they unlocked long ago, the moment they log in. So I add a `synced` flag that starts false. The first `apply` only establishes a baseline. Every later one records differences. For example, a first packet with levels {3, 0, 0, 0, 0, 0} queues nothing. A second packet with {5, 0, 0, 0, 0, 0} queues one entry for combat, from 3 to 5.

For level changes I want one entry per skill rather than one per packet. If combat goes 3 → 5 and then 5 → 6 before the GUI polls, the player should see "3 → 6" once, not two toasts. So `recordLevelUps` looks for an existing pending entry for that index. If there is one, its `previousLevel` becomes the starting point and the old entry is dropped. A new entry is added only if the current level is above that start.

Merging also covers decreases. If an admin resets a skill from 6 back to 3 while "3 → 6" is pending, the start is 3 and the new level is 3, so nothing is re-added and the stale notification disappears. A plain decrease with nothing pending queues nothing. Because there is at most one entry per skill, the list can never grow beyond six, so I need no cap even if no screen ever polls.

The pending entries are a new nested record, `LevelUp`, next to `SkillView`. It holds the index, the id and the two levels. I give it a `name()` that translates through the same `skill.skills.<id>` key that `snapshot` uses. A toast can then show the localized name without the GUI knowing the key scheme. Translating at read time rather than at record time matches how `snapshot` already re-translates on every call.

For tree nodes, the pending state is two more longs, shaped exactly like `unlockedTreeMask` and `unlockedTreeMaskExtra`. Each subsequent `apply` ORs in `newMask & ~oldMask`. If the old mask is 0b101 and the new one is 0b111, only bit 1 is added, so the poll reports node 1. Keeping the pending state as masks rather than a list means repeated packets cannot duplicate nodes, and the storage is bounded to the same 128 nodes the masks cover.

When polling, I AND the pending bits with the current masks. A node unlocked and then relocked (for instance by a respec) before the GUI looked is therefore not announced. The poll walks nodes 0 to 127 using the same segment split as `isTreeSkillUnlocked`: node 70 lands in the extra mask at bit 6. It clears both pending masks, then returns the nodes in ascending order.

Polling is destructive by design: `pollLevelUps` returns a copy of the list and clears it. The alternative would be read methods plus a separate acknowledge call. That adds an API and a way for the two to drift apart, with no benefit while there is one consumer for these notifications. `apply` runs inside `enqueueWork`, so it is probably on the client main thread, the same thread the screens render on. I therefore add no synchronization, consistent with the rest of the class's unsynchronized statics.

The second half of the problem is that every field is static and never cleared. After leaving one server and joining another, the first packet would be diffed against the old server's levels, and `getLevel` would even return stale values until that packet arrives. I add `reset()`, which restores exactly the initial state: zero levels and xp, `next` at 80 per skill, zero points, buy cost 50, empty masks and empty pending state. It also clears `synced`, so the next `apply` is again a baseline.

To keep `reset` and the field initializers from disagreeing, I pull the 80 and the 50 into constants. I also build the default `next` array through a small helper that fills `IDS.length` entries instead of spelling six 80s. That also keeps the default array's size tied to `IDS`, which the rest of the class already assumes. The helper only reads `IDS` and a compile-time constant, both initialized before `next`, so static initialization order is safe.

Nothing existing changes behaviour. `apply` still normalizes, clamps and raises `next` the same way, and `getLevel`, `getSkillPointBuyXpCost`, `snapshot` and `unlocks` are untouched. The existing tests that assert level 1, seven points, a cost of 100 or 0, and the defense line count keep passing. Wiring `reset` into a disconnect or logout handler still has to happen elsewhere, as does polling from the screens. This change only makes both possible. I update the class header and the `apply` and `next` comments so they describe the new behaviour.

Tests should pin down several things:
- a first `apply` queues nothing;
- a second `apply` raising combat from 3 to 5 yields exactly one `LevelUp(0, "combat", 3, 5)`, and polling twice gives it once and then an empty list;
- 3 → 5 → 6 before polling merges to 3 → 6, and 3 → 6 → 3 leaves nothing;
- an unlock of node 70 followed by a poll returns [70], while an unlock followed by a relock before polling returns an empty list;
- after `reset`, `getLevel(0)` is 0, the buy cost is 50, and the following `apply` is again a silent baseline.

@@ -3,7 +3,9 @@
  * bits, filled by apply and read by the GUI. Levels, xp and next are parallel arrays indexed like
  * IDS; apply replaces them with clamped six-entry copies, so snapshot can index 0–5 without bounds
  * checks. unlocks builds translated description lines per skill, adding extra lines only for
- * compat mods that are loaded.
+ * compat mods that are loaded. Every apply after the first one since start-up or reset also
+ * queues level gains and newly set tree bits, which the GUI drains with pollLevelUps and
+ * pollNewlyUnlockedTreeSkills; reset returns all state to the values held before the first sync.
  */
 package com.norrilin.skills;
 
@@ -20,14 +22,28 @@
     private static final String[] IDS = {"combat", "archery", "mining", "woodcutting", "farming", "defense"};
     private static int[] levels = new int[IDS.length];
     private static int[] xp = new int[IDS.length];
-    /**
-     * Each skill starts at 80 until the first apply replaces the array.
-     */
-    private static int[] next = new int[]{80, 80, 80, 80, 80, 80};
+    private static final int DEFAULT_NEXT = 80;
+    private static final int DEFAULT_SKILL_POINT_BUY_XP_COST = 50;
+    private static final int TREE_NODE_CAPACITY = 128;
+    /**
+     * Each skill starts at DEFAULT_NEXT until the first apply replaces the array.
+     */
+    private static int[] next = defaultNext();
     private static int skillPoints;
-    private static int skillPointBuyXpCost = 50;
+    private static int skillPointBuyXpCost = DEFAULT_SKILL_POINT_BUY_XP_COST;
     private static long unlockedTreeMask;
     private static long unlockedTreeMaskExtra;
+    /**
+     * False until the first apply after start-up or reset; that first sync is only a baseline
+     * and queues no notifications.
+     */
+    private static boolean synced;
+    /**
+     * At most one entry per skill, so the list never holds more than IDS.length entries.
+     */
+    private static final List<LevelUp> pendingLevelUps = new ArrayList<>();
+    private static long pendingUnlockMask;
+    private static long pendingUnlockMaskExtra;
 
     private ClientSkills() {
     }
@@ -35,9 +51,14 @@
     /**
      * Null arrays become all zeros, short ones are padded with zeros and long ones cut to six
      * entries, and negatives become 0; next entries are then raised to at least 1, e.g. newNext
-     * {0, 120} becomes {1, 120, 1, 1, 1, 1}. The masks are stored as given.
+     * {0, 120} becomes {1, 120, 1, 1, 1, 1}. The masks are stored as given. Every apply after the
+     * first one since start-up or reset also queues level gains and newly set tree bits for the
+     * poll methods.
      */
     public static void apply(int[] newLevels, int[] newXp, int[] newNext, int newSkillPoints, long newUnlockedTreeMask, long newUnlockedTreeMaskExtra, int newSkillPointBuyXpCost) {
+        int[] previousLevels = levels;
+        long previousMask = unlockedTreeMask;
+        long previousMaskExtra = unlockedTreeMaskExtra;
         levels = normalize(newLevels);
         xp = normalize(newXp);
         next = normalize(newNext);
@@ -50,6 +71,12 @@
                 next[i] = 1;
             }
         }
+        if (synced) {
+            recordLevelUps(previousLevels);
+            pendingUnlockMask |= unlockedTreeMask & ~previousMask;
+            pendingUnlockMaskExtra |= unlockedTreeMaskExtra & ~previousMaskExtra;
+        }
+        synced = true;
     }
 
     public static int getLevel(int index) {
@@ -81,6 +108,53 @@
         };
     }
 
+    /**
+     * Returns the queued level gains, one per skill with the level before the first unseen gain,
+     * and clears the queue.
+     */
+    public static List<LevelUp> pollLevelUps() {
+        List<LevelUp> result = new ArrayList<>(pendingLevelUps);
+        pendingLevelUps.clear();
+        return result;
+    }
+
+    /**
+     * Returns, in ascending order, the nodes that became unlocked since the last poll and are
+     * still unlocked now, and clears the queue.
+     */
+    public static List<Integer> pollNewlyUnlockedTreeSkills() {
+        long mask = pendingUnlockMask & unlockedTreeMask;
+        long maskExtra = pendingUnlockMaskExtra & unlockedTreeMaskExtra;
+        pendingUnlockMask = 0L;
+        pendingUnlockMaskExtra = 0L;
+        List<Integer> nodes = new ArrayList<>();
+        for (int node = 0; node < TREE_NODE_CAPACITY; node++) {
+            long segmentMask = node < 64 ? mask : maskExtra;
+            if ((segmentMask & (1L << (node % 64))) != 0L) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns every value to its state before the first sync and drops queued notifications, so
+     * the next apply (for example after joining another server) is a fresh baseline.
+     */
+    public static void reset() {
+        levels = new int[IDS.length];
+        xp = new int[IDS.length];
+        next = defaultNext();
+        skillPoints = 0;
+        skillPointBuyXpCost = DEFAULT_SKILL_POINT_BUY_XP_COST;
+        unlockedTreeMask = 0L;
+        unlockedTreeMaskExtra = 0L;
+        pendingLevelUps.clear();
+        pendingUnlockMask = 0L;
+        pendingUnlockMaskExtra = 0L;
+        synced = false;
+    }
+
     public static SkillView[] snapshot() {
         SkillView[] views = new SkillView[IDS.length];
         for (int i = 0; i < IDS.length; i++) {
@@ -134,6 +208,34 @@
         return Component.m_237110_(key, args).getString();
     }
 
+    private static void recordLevelUps(int[] previousLevels) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (levels[i] == previousLevels[i]) {
+                continue;
+            }
+            // Merge with an unseen entry for the same skill so 3 -> 5 -> 6 reads as 3 -> 6,
+            // and a drop back to the starting level cancels it.
+            int start = previousLevels[i];
+            for (int j = 0; j < pendingLevelUps.size(); j++) {
+                LevelUp pending = pendingLevelUps.get(j);
+                if (pending.index() == i) {
+                    start = pending.previousLevel();
+                    pendingLevelUps.remove(j);
+                    break;
+                }
+            }
+            if (levels[i] > start) {
+                pendingLevelUps.add(new LevelUp(i, IDS[i], start, levels[i]));
+            }
+        }
+    }
+
+    private static int[] defaultNext() {
+        int[] values = new int[IDS.length];
+        Arrays.fill(values, DEFAULT_NEXT);
+        return values;
+    }
+
     private static int[] normalize(int[] source) {
         // copyOf pads with zeros or truncates to IDS.length, so the result always has six entries.
         int[] target = Arrays.copyOf(source == null ? new int[0] : source, IDS.length);
@@ -145,4 +247,10 @@
 
     public record SkillView(String id, String name, String description, int level, int xp, int next) {
     }
+
+    public record LevelUp(int index, String id, int previousLevel, int newLevel) {
+        public String name() {
+            return tr("skill.skills." + id);
+        }
+    }
 }
